Splitting a read batch treats maxItems as a target, not a ceiling. A node with more attribute ids than maxItems still goes out whole, in a batch larger than the limit. A server that enforces its limit strictly can refuse such a request, and the caller cannot ask for anything smaller.

Callers should be able to ask for a split in which no batch holds more than maxItems attributes, accepting that one node may then appear in several batches. Nodes that fit within the limit should stay whole. Existing split(maxItems) calls must give the same batches as today.

The splitting loop takes nodes one by one and stops at the first that would push the running count past maxItems, but only if the batch already holds something. That exemption for an empty batch is needed, because otherwise a node larger than the limit would never be placed and the split would make no progress. The price is that such a node is placed in full, whatever its size. The comment above the check says so openly: nodes are never divided, and an oversized one goes alone in its batch.

Take one node with five attribute ids and maxItems 2. The size is 5, n1 is empty, so the break is skipped, all five ids go into n1 and itemCount becomes 5. The result is a single batch of five where the caller asked for at most two. If the limit comes from what a server accepts in one request, that batch is exactly the kind it may turn down, and calling split again with the same number only reproduces it.

I don't want to change this for everyone. The read code in AddressSpace calls split with maxNodesPerRead, and the existing tests call it with 4 and 2. Some of that code probably assumes that a node's values all arrive from one batch. So the one-argument method keeps its meaning by passing false to a two-argument form, and dividing is something a caller opts into. Whether AddressSpace should opt in is a separate decision, which first needs a check that its handling of results copes with a node turning up twice.

There are two ways to divide. One fills every batch to the brim, cutting whichever node happens to straddle the boundary. That gives the fewest requests, but it scatters the attributes of small nodes for no good reason. The other cuts only nodes that cannot fit in any batch on their own. I choose the second: the ceiling holds just as firmly, and a node that fits stays together, which makes life easier for whoever reassembles the results. The cost is a batch with some unused room now and then, which the current loop already accepts.

The place for the cut follows from the existing check. When a node's size alone exceeds maxItems, adding it to a non-empty n1 always exceeds maxItems too, so the loop has already broken out. Past that check, an oversized node therefore always meets an empty n1, and there is no partial room to work out. I take the first maxItems ids for this batch, leave the remainder under the same node in n2, and stop. The recursive call then deals with the remainder like any other node, so it must be handed the same choice; if it fell back to the one-argument form, only the first piece would respect the limit.

With the five-id node and maxItems 2, the first pass now yields a batch of two, the second pass another two, and the last id forms a batch of one. For nodes of sizes 2, 3 and 1 in that order with maxItems 4, asking for division changes nothing: no size exceeds 4, the first node still forms one batch, and the other two the next. When a remainder is small enough, it may share its batch with other whole nodes, because the ordinary counting applies to it.

The ids must be divided without touching what the caller passed in. Both pieces are new sets, and the remainder replaces the value in n2, which is this call's own copy of the map. I use LinkedHashSet for the pieces so that a caller who supplies an ordered set sees the ids in the same order within each batch. A node with a null set counts as size 0, so it never reaches the dividing branch and is carried along as before.

A maxItems below 1 means no limit, and that has to hold with the new choice as well, so I state it in the method's description. The description should also say plainly that the same node can occur in several batches, since a caller who stores results per node and overwrites earlier ones would lose values. The class comment and the remark about never dividing nodes both need to reflect the choice too.

Tests should pin the five-id case both ways: one batch of five without division, and sizes 2, 2 and 1 with it, where the union of the pieces equals the original ids and no id appears twice. A mixed case with an oversized node beside small ones should check that no batch exceeds the limit and that each small node is found whole in exactly one batch. I would also assert that the source batch's map still holds the full set afterwards.

@@ -8,12 +8,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Read request for sets of attribute ids per node. attributeCount is the total of all set sizes,
- * and split uses it.
+ * and split uses it. Splitting keeps nodes whole unless the caller asks for large nodes to be
+ * divided; one node can then occur in several batches, each with a part of its attribute ids.
  */
 class ReadBatch {
     private final Map<NodeId, Set<UnsignedInt>> attributesByNode;
@@ -47,7 +49,24 @@
         return timestampsToReturn;
     }
 
+    /**
+     * Splits into batches of whole nodes. A node with more attributes than maxItems still gives a
+     * batch above that limit.
+     */
     public Set<ReadBatch> split(int maxItems) {
+        return split(maxItems, false);
+    }
+
+    /**
+     * Splits into batches of at most maxItems attributes. A maxItems below 1 means no limit.
+     *
+     * @param maxItems the number of attributes wanted per batch
+     * @param divideNodes true to spread a node with more attributes than maxItems over several
+     *            batches, so that no batch passes the limit. The caller must then combine the
+     *            results of all batches that hold the same node. Nodes that fit in one batch stay
+     *            whole. False to keep every node whole, even if its batch passes the limit.
+     */
+    public Set<ReadBatch> split(int maxItems, boolean divideNodes) {
         Set<ReadBatch> result = new HashSet<>();
         // A batch of exactly maxItems still goes through the loop. For example, 3 attributes with
         // maxItems 3 all land in n1 and come back as one batch.
@@ -63,11 +82,29 @@
             while (i.hasNext()) {
                 Map.Entry<NodeId, Set<UnsignedInt>> n = i.next();
                 int size = n.getValue() == null ? 0 : n.getValue().size();
-                // Nodes are never divided. The loop stops at the first node that would pass
-                // maxItems, even if later nodes would fit. For example, sizes 2, 3, 1 in that
-                // order with maxItems 4 put only the first node here; the rest (3 and 1) form the
-                // next batch. A node with more attributes than maxItems goes alone in its batch.
+                // Nodes that fit in a batch are never divided. The loop stops at the first node
+                // that would pass maxItems, even if later nodes would fit. For example, sizes
+                // 2, 3, 1 in that order with maxItems 4 put only the first node here; the rest
+                // (3 and 1) form the next batch. Without divideNodes, a node with more attributes
+                // than maxItems goes alone in its batch.
                 if (!n1.isEmpty() && (itemCount + size) > maxItems) {
+                    break;
+                }
+                if (divideNodes && size > maxItems) {
+                    // n1 is still empty here, so this batch takes maxItems attributes and the
+                    // others stay in n2. For example, size 5 with maxItems 2 gives 2, 2 and 1.
+                    Set<UnsignedInt> head = new LinkedHashSet<>();
+                    Set<UnsignedInt> tail = new LinkedHashSet<>();
+                    for (UnsignedInt id : n.getValue()) {
+                        if (head.size() < maxItems) {
+                            head.add(id);
+                        } else {
+                            tail.add(id);
+                        }
+                    }
+                    n1.put(n.getKey(), head);
+                    // n2 is a copy made for this call; attributesByNode keeps the full set.
+                    n.setValue(tail);
                     break;
                 }
                 n1.put(n.getKey(), n.getValue());
@@ -76,7 +113,7 @@
             }
             result.add(create(n1, timestampsToReturn));
             if (!n2.isEmpty()) {
-                result.addAll(create(n2, timestampsToReturn).split(maxItems));
+                result.addAll(create(n2, timestampsToReturn).split(maxItems, divideNodes));
             }
 
         }
